An avatar can arrive without a usable picture, and sometimes without initials as well. The model only hands back the raw values it was given, so every screen has to work out for itself whether there is a picture to load and what to write on the coloured background instead. The avatar should answer both questions itself: say whether it has a picture, and always offer a non-null short text to draw in its place, taken from the initials or, failing those, from the person's name. The values it already exposes, and which avatars count as equal, must not change.

Today the constructor copies name, imageUrl, initials and backgroundColor straight into fields, and the header describes the class as a holder read through getters. Nothing interprets those values. A null or whitespace-only imageUrl is stored exactly like a real one, and null initials stay null even when a perfectly good name sits beside them. Whoever draws the avatar therefore has to decide on its own whether to start an image load and what to put on the coloured circle when there is nothing to load.

That decision depends only on values this class already holds, so it belongs here. If it lives in views, one screen will probably treat an empty URL as missing while another only checks for null, and the same person ends up with a blank circle in one place and letters in another. I want two answers from the model: hasImage for the picture question, and getPlaceholderText for the letters.

The tempting shortcut is to repair the initials field in the constructor, so that a missing value is replaced by derived letters. I decide against it. The field takes part in equality, and an avatar built with null initials would suddenly equal one built with the same letters spelled out. Code that checks for null initials would also take a different path. Keeping initials as passed and putting the derived text in a separate field leaves current callers with what they get now.

The placeholder follows a simple order. Initials that contain something other than whitespace win, trimmed but otherwise untouched, because whoever supplied them made a deliberate choice about length and case. Only when they are null or blank does the name get used. From the name I take the first letter or digit of the first word and of the last word, upper-cased, which keeps the text to two characters however long the name is. If neither source offers anything, the result is an empty string, so a view can set it without a null check.

I scan the name by hand rather than splitting it on a whitespace pattern. Splitting can leave an empty first piece when the pattern recognises a leading separator that trim does not remove, and taking a first character from that would throw. A scan over code points avoids this, and it also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Punctuation at the start of a word is passed over until a letter or digit turns up, and a word without either contributes nothing. Character.toUpperCase on a code point does not consult the device locale, so the same name gives the same letters on every phone.

Take an avatar with the name "Anna Maria Lopez", the imageUrl "  " and null initials. At present it carries a two-space URL and a null, and the caller must notice both. With the new code hasImage returns false and the placeholder is "AL": A is kept as the first letter, M is recorded as the last one and then overwritten by L. For the name "anna (work)" with empty initials, the bracket is skipped and the result is "AW". With the initials " jd " the placeholder is "jd" whatever the name says, while the initials field still holds the padded string.

Equality needs some thought because a fifth field appears. The placeholder is computed purely from name and initials, so two avatars that agree on those always agree on it, and comparing it would add nothing. I leave it out and say so in the comment in equals. The header currently claims that equality covers all four fields, which would mislead once there are five, so it should speak of the four constructor values instead.

I compute the text once in the constructor because the inputs are final and avatars are probably bound repeatedly in lists. The one thing that still has to be checked is whether anything builds or serialises this class by reflection, since that could bypass the constructor or pick up the additional field. hasImage is cheap enough to evaluate on demand and needs no field.

Tests should pin the order of precedence, a single-word name giving one letter, a three-word name using the first and last word, leading punctuation, and null or blank values in both strings giving an empty text rather than null. For hasImage, null, empty and whitespace-only URLs should be false and an ordinary URL true. One further test should confirm that an avatar with null initials and one with the matching letters supplied share a placeholder yet remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for an avatar's name, image URL, initials and int background colour, set once
- * in the constructor and read through getters. Equality and hashing cover all four fields and
+ * in the constructor and read through getters. It also tells whether there is a picture to load
+ * and which short text stands in for a missing one, using the initials or else the name.
+ * Equality and hashing cover the four constructor values and
  * compare the three strings in a null-tolerant way, so two instances built from the same values
  * behave as one key in hash-based collections.
  */
@@ -15,12 +17,16 @@
     private final String initials;
     private final int backgroundColor;
 
+    // Derived from initials and name; the initials field itself keeps the value passed in.
+    private final String placeholderText;
+
     public AvatarModel(String name, String imageUrl, String initials, int backgroundColor) {
 
         this.name = name;
         this.imageUrl = imageUrl;
         this.initials = initials;
         this.backgroundColor = backgroundColor;
+        this.placeholderText = buildPlaceholderText(name, initials);
     }
 
     public final int getBackgroundColor() {
@@ -39,11 +45,67 @@
         return this.name;
     }
 
+    // A null or whitespace-only URL means there is no picture to load.
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    // Text to draw when there is no picture. Never null, but empty when neither the initials nor
+    // the name offer anything to show.
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildPlaceholderText(String name, String initials) {
+        if (!isBlank(initials)) {
+            return initials.trim();
+        }
+        if (isBlank(name)) {
+            return "";
+        }
+
+        // Picks the first letter or digit of the first and the last word that have one. Works on
+        // code points so that a surrogate pair is never cut in half.
+        int first = -1;
+        int last = -1;
+        boolean seekingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                seekingInitial = true;
+            } else if (seekingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                seekingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (first != -1) {
+            text.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            text.appendCodePoint(Character.toUpperCase(last));
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be an AvatarModel whose
         // strings match under Intrinsics.areEqual, where two nulls count as equal, and whose
-        // colour int is identical.
+        // colour int is identical. The placeholder text follows from name and initials, so it is
+        // not compared.
         if (this != other) {
             if (other instanceof AvatarModel) {
                 AvatarModel otherModel = (AvatarModel) other;
